On the comment screen, submitting while a child still has no comment only shows a general message asking for comment content. With a long order the teacher has to scroll through every row to find the gap. A refused submit should take the teacher to the first child without a comment, ready to type there. The message and the rule for refusing should stay as they are.

The submit click walks adapter.getDatas() in order, and the first child whose getComment() is empty triggers the toast "请输入点评内容" and a return. The loop therefore knows exactly which child blocks the submit, in i, but throws that away. The toast is the same whichever child it is, and the list stays where it was. Comments are kept on the children as they are typed, so the blocking row can easily be off screen, and that is when the message helps least.

I want to use that index at the point where the refusal happens. A small method, showRow, takes the position, scrolls rvComment to it and gives the row the input focus. Putting the child's number in the toast would be less work, but the teacher would still have to count rows, and the wording would change for no good reason. I prefer scrollToPosition to an animated scroll because the target is then laid out in the next layout pass, which the focus step relies on. It also leaves the list alone when the row is already fully on screen.

The focus step cannot run straight after the scroll, since a row that was off screen has no view yet. I post it to rvComment so that it runs once the layout has been done, and look the row up through the layout manager. If the row still has no view, the lookup gives null and the focus step is skipped; the toast and the scroll have happened anyway. Calling requestFocus on the row should pass the focus down to its input field, provided the row itself does not take focus in touch mode. That depends on the row layout and still has to be checked, as does the assumption that adapter positions match indexes in getDatas() with no header row.

Take five children where only the one at index 3 has an empty comment. Today the loop stops at i = 3, shows the toast and leaves the list, perhaps at the top. With the change it stops at the same i, shows the same toast, then scrolls to position 3 and focuses that row. If indexes 1 and 3 are both empty, the first tap leads to 1, and once that is filled the next tap leads to 3. When all five are filled, showRow is never called and the submit goes ahead as before.

The class comment describes when submit is refused, so it should also say where a refusal leads. The order detail screen opens this one for a result, and nothing in that exchange changes. A test should use enough children to push the empty one off screen, tap submit, let the main looper run, and check that the row is laid out and holds the focus. A second case with two gaps should pin down that the earlier one is chosen.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write a comment for each child on one order and submit them together. initView
  * fetches the order by the userOrderId extra and fills CommentAdapter with its children. Submit is
- * refused until every child has a non-empty comment. It then sends the whole order, edited
- * children included, through commentChild and closes the screen.
+ * refused until every child has a non-empty comment; a refusal moves the list and the input focus
+ * to the first child without one. Otherwise it sends the whole order, edited children included,
+ * through commentChild and closes the screen.
  */
 package com.fenvobex.commonmodule.activity;
 
@@ -81,9 +82,10 @@
                 // Comments are kept on the children as they are typed (CommentAdapter), so rows
                 // that are off screen count too.
                 for (int i = 0; i < adapter.getDatas().size(); i++) {
-                    // The first empty comment stops the submit.
+                    // The first empty comment stops the submit, and its row is shown to the user.
                     if (TextUtils.isEmpty(((UserOrderChildEntity) adapter.getDatas().get(i)).getComment())) {
                         ToastUtils.showShort("请输入点评内容");
+                        showRow(i);
                         return;
                     }
                 }
@@ -105,4 +107,20 @@
     protected CharSequence getTopTitle() {
         return "点评孩子";
     }
+
+    // Scrolls the list to the row and gives it the input focus, so the user can type right away.
+    private void showRow(final int position) {
+        binding.rvComment.scrollToPosition(position);
+        // A row that was off screen has no view until the list is laid out again, so the focus
+        // has to wait for that.
+        binding.rvComment.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = binding.rvComment.getLayoutManager().findViewByPosition(position);
+                if (null != row) {
+                    row.requestFocus();
+                }
+            }
+        });
+    }
 }
